The best-results checks only ever read back the time of a track, never the name saved with it. A store that kept the lowest time but the wrong rider's name, such as the name of a slower run that came later, or a load and save that dropped the names, would still pass every test. I want the tests to pin down that each track's saved name belongs to its lowest time, at both ends of the 30 tracks. The name must also survive a load and save and a clear. Nothing the current tests check should get weaker.

Today the best-results rules are covered by one test and one helper. The test fills a fresh BestResults with three times on track 4 from riders "A", "B" and "C", saves it, and asserts that bestTime(4) is 65000. The helper wraps the saved "BestResults" bytes in a DataInputStream. For every track before the one wanted it reads an int and a UTF string, then returns the next int. Its own comment says the store holds 30 tracks of (int time, UTF name). So the name is read and thrown away for every earlier track, and never read at all for the track under test.

That is the gap. The rule a player sees on the best-results screen is probably "the fastest time and who set it", but only half of that pair is checked. Two wrong implementations would go unnoticed. One updates the time when a lower one arrives but overwrites the name on every call. The other keeps the name of the first entry. Because the lowest time here, "C", arrives last, the second of those would be caught only if the name were read. The ordering inside the existing test also never shows a slower time arriving after the fastest one for the same track.

I want a way to read the name next to the time. The simplest shape is to split the walk out of bestTime into a private helper that returns the stream positioned at the wanted track's entry. bestTime then reads the int from it. A new bestName reads the int, then the UTF. This keeps the existing note that a missing store throws NullPointerException, which now sits on the shared helper, and bestTime behaves exactly as before for every caller in this class. I considered making bestTime return both values in some pair. That would disturb every current bestTime assertion, and the file prefers small static readers over new types, so two readers over one walk fits better.

With the reader in place, the existing test gains two checks. After the first save, the name at track 4 must be "C", because the comment above the third addScore says only the lowest of the three is kept. After clear() and save, the test already asserts that the time 65000 is kept. Each entry is stored as a time together with its name, so clear probably keeps the name as well, and I assert "C" there too. I also extend the comment on the "C" line so it says the name given with that time is kept. I do not add a name check after reset(). The test only says that reset forgets the times, and I have no grounded value for what the name becomes, so asserting one would be a guess.

The main new case is a separate test method, named so that under NAME_ASCENDING it runs straight after the existing best-results test. It touches only the BestResults store, which the later career tests do not read. It sets track 0 with "F" at 50000, then offers "H" at 55000. The slower time must leave both time and name untouched. It sets track 29 with "G" at 40000, then "K" at 39000. The faster time must bring its own name along. Track 0 and track 29 are the two ends of the 30 tracks the helper's comment describes, so this also checks that the walk over all the earlier entries stays aligned at the last one.

The out-of-range call stays. The existing test already asserts that addScore with track 30 must not throw. The new test adds that the call must not spill into track 29: after addScore(30, "E", 1000), track 29 must still read 39000 and "K", not 1000 and "E". That is the natural off-by-one a bounds check could get wrong, and the new reader makes it visible.

Some worked values. Under the present lines, after the new test's save, bestTime(0) gives 50000 and bestTime(29) gives 39000, and nothing can tell "F" from "H" or "K" from "G". Under the new lines, bestName(0) must give "F". If addScore wrote names unconditionally it would give "H", and the test would fail on that line. bestName(29) must give "K". If the out-of-range call were clamped to the last track, bestTime(29) would give 1000 and bestName(29) "E", and both asserts would fail.

The round trip matters too. The existing test compares the saved bytes before and after a load and save, which covers names only indirectly and only for that store's content. The new test loads a fresh BestResults, saves it again, and reads the two names back. This states plainly that names come back through a load, not only through byte equality.

I leave a few things alone. I assert no time for an untouched track in the new test, because the value a fresh BestResults gives an unset track is not pinned by these lines. I avoid zero-time names for the same reason. I do not change j19: its check that the reset clears the best time stays as it is, and I do not want to add store writes before that reset. No existing assertion is dropped or loosened. bestTime still returns the same int from the same bytes, now through the shared walk.

@@ -239,7 +239,7 @@
         BestResults best = new BestResults();
         best.addScore(4, "A", 70000);
         best.addScore(4, "B", 75000);
-        // Only the lowest of the three times is kept.
+        // Only the lowest of the three times is kept, with the name given with it.
         best.addScore(4, "C", 65000);
         best.addScore(5, "D", 0);
         // Track 30 is past the 30 tracks (0 to 29) and must not throw.
@@ -247,6 +247,7 @@
         best.setCountry(2);
         best.save();
         assertEquals(65000, bestTime(4));
+        assertEquals("the name of the lowest time", "C", bestName(4));
         // A zero time is saved as zero.
         assertEquals(0, bestTime(5));
 
@@ -262,10 +263,37 @@
         loaded.save();
         // clear() forgets the countries but keeps the times; reset() does the opposite.
         assertEquals("and keeps the times", 65000, bestTime(4));
+        assertEquals("and the names with them", "C", bestName(4));
         best.reset();
         assertTrue("reset keeps the countries", best.countriesReached[2]);
         best.save();
         assertEquals("and forgets the times", 0, bestTime(4));
+    }
+
+    @Test
+    public void ruleBestResultsKeepTheNameWithTheLowestTime() throws Exception {
+        home();
+        BestResults best = new BestResults();
+        best.addScore(0, "F", 50000);
+        // A slower time keeps both the time and the name already there.
+        best.addScore(0, "H", 55000);
+        best.addScore(29, "G", 40000);
+        // A faster time brings its own name with it.
+        best.addScore(29, "K", 39000);
+        // Track 30 is past the last track and must leave track 29 alone.
+        best.addScore(30, "E", 1000);
+        best.save();
+        assertEquals(50000, bestTime(0));
+        assertEquals("slower time keeps the name", "F", bestName(0));
+        assertEquals(39000, bestTime(29));
+        assertEquals("faster time replaces the name", "K", bestName(29));
+
+        BestResults loaded = new BestResults();
+        loaded.load();
+        loaded.save();
+        // The names come back through a load as well as the times.
+        assertEquals("F", bestName(0));
+        assertEquals("K", bestName(29));
     }
 
     @Test
@@ -318,6 +346,18 @@
 
     /** The saved best time of a track: BestResults holds 30 tracks of (int time, UTF name). */
     private static int bestTime(int track) throws Exception {
+        return bestEntry(track).readInt();
+    }
+
+    /** The name saved with the best time of a track. */
+    private static String bestName(int track) throws Exception {
+        DataInputStream in = bestEntry(track);
+        in.readInt();
+        return in.readUTF();
+    }
+
+    /** The saved BestResults, read up to the (int time, UTF name) entry of a track. */
+    private static DataInputStream bestEntry(int track) throws Exception {
         // Walks the (int, UTF) entries of the tracks before the one wanted; a missing store throws
         // NullPointerException.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes("BestResults")));
@@ -325,6 +365,6 @@
             in.readInt();
             in.readUTF();
         }
-        return in.readInt();
+        return in;
     }
 }
